When the approval list opens with a preset status filter, the status tab can tick different statuses from the ones actually being filtered on, because the ticks assume a fixed server order. The ticks should match the preset statuses whatever order or number of statuses the server returns.

The preset is stated twice. For index 0 the filter receives the literal 待处理, while the tick goes to position 1; for index 1 the filter receives 已拒绝 and 已完结, while the ticks go to positions 3 and 4. The names and the positions only agree if the server returns its statuses in one particular order behind the added 全部 entry. The option list comes from a response, so nothing on this side guarantees that order, and a wrong tick misleads the user about what the list is showing.

Suppose the options are 全部, 已通过, 待处理, 已拒绝, 已完结 and index is 0. Today position 1 ticks 已通过 while the filter asks for 待处理; looking the name up gives position 2, which is right. With 全部, 待处理, 已拒绝, 已完结 and index 1, today position 3 ticks 已完结 and position 4 is past the end, so 已拒绝 is never ticked although it is being filtered on. By name, positions 2 and 3 are ticked.

I keep the literal names as the source of truth, since they are what goes into the search parameter. Deriving the filter from the positions instead would make both sides agree, but on the wrong statuses. The lookup belongs in the status adapter, next to the selection it changes, and hands the found position to updateUI so the existing selection rules still apply. That method probably toggles an entry that is already selected, which is harmless here because the adapter has just been created.

If the server does not offer a preset name at all, nothing is ticked for it and the filter still carries it. An absent tick is more honest than one on an unrelated status, and the request stays what it is today. The comment about the required order becomes false and has to change too. A test should pin both presets against a reordered list, a list lacking one of the names, and the order assumed today, where the ticks must come out the same.

@@ -618,16 +618,15 @@
                         if (mTraceStatusAdapter == null) {
                             mTraceStatusAdapter = new ObjectMutiListAdapter(BMapManager.getContext(), mTraceStatus);
                             mStatusListView.setAdapter(mTraceStatusAdapter);
-                            // The selected positions and the literal status names are set
-                            // separately. They agree only when the server lists 待处理 first and 已拒绝
-                            // and 已完结 third and fourth, since position 0 is the added 全部.
+                            // The preset entries are looked up by name, so the check marks match the
+                            // filter in whatever order the server lists the statuses.
                             if (index ==0 ){
-                                mTraceStatusAdapter.updateUI(1);
+                                mTraceStatusAdapter.selectByName("待处理");
                                 mSearchParam.status = new ArrayList<>();
                                 mSearchParam.status.add("待处理");
                             }else if (index == 1){
-                                mTraceStatusAdapter.updateUI(3);
-                                mTraceStatusAdapter.updateUI(4);
+                                mTraceStatusAdapter.selectByName("已拒绝");
+                                mTraceStatusAdapter.selectByName("已完结");
                                 mSearchParam.status = new ArrayList<>();
                                 mSearchParam.status.add("已拒绝");
                                 mSearchParam.status.add("已完结");
@@ -900,6 +899,19 @@
             return selectedName;
         }
 
+        /**
+         * Passes the position of the entry with this name to updateUI. A name that is not in the
+         * list leaves the selection as it is.
+         */
+        private void selectByName(String name) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (name.equals(mDatas.get(i).name)) {
+                    updateUI(i);
+                    return;
+                }
+            }
+        }
+
         private List<BaseObject> getmSelectedOptions() {
             return mSelectedOptions;
         }
